In the work-order progress list, the only way to open an order's details is the small details button at the end of each row. Tapping the order number or anywhere else on the row does nothing, which is an awkward tap target for a list whose sole action is "show this order".

The adapter should offer an option so that a tap anywhere on a row opens that order's details, reporting the same code the button reports. Existing screens that build the adapter as they do today must keep the button-only behaviour unchanged.

Today getView binds each row in two steps. It sets the order's code into tvCode. It then gives tvDetails an anonymous OnClickListener that calls listener.showDetailsClick(code) when a listener exists. The row root, convertView, gets no click handling of its own. On a row showing code 1024, a tap on the details text calls showDetailsClick(1024). A tap on the number or on empty space does nothing at all. The button is the only thing the row can do, so the rest of the row is dead space.

What I want is an opt-in switch. When it is on, the whole row behaves like the details button. When it is off, nothing changes. The two fragments that use this adapter call the three-argument constructor and pass an anonymous SubmitQuestionScheduleQueryClickListener. That constructor must keep compiling and keep giving button-only rows. So it stays, and it delegates to a new four-argument constructor with the flag set to false. The flag is stored in a final boolean field next to the listener. It is fixed for the adapter's lifetime, which suits a list whose behaviour is a screen-level decision rather than something toggled at runtime.

I considered two other ways. A setter would allow the flag to flip after rows are already bound. A recycled row could then keep a stale row listener unless I also clear it, and clearing it properly means resetting clickable too, because View.setOnClickListener(null) leaves the view clickable. A constructor argument avoids that state entirely.

I also considered leaving row taps to the caller's OnItemClickListener on the ListView. That would put the code lookup back on every caller. The adapter already knows the code at bind time and already owns the click-to-listener path, so routing the row through the same path keeps one source of truth.

For the implementation, I build the OnClickListener once per bind instead of inline. I give it to tvDetails as before, and when the flag is on I also give it to convertView. Both targets then report exactly the same code, read from data.get(position).getCode() at bind time. The existing comment that the code is read when the row is bound still holds for both targets.

The null-listener rule carries over unchanged: with no listener, neither the button nor the row does anything.

Recycling is safe here. Rows handed back as convertView come from this same adapter, so they carry the same flag. When the flag is on, each bind overwrites the previous row listener with one for the new code, and a recycled row never reports the order it showed before. When the flag is off, the row root never receives a listener, so there is nothing stale to clear.

There is one visible side effect, and I document it on the new constructor. Once convertView has its own OnClickListener it becomes clickable and consumes the tap. A ListView then no longer fires its OnItemClickListener for that row, and the list's own item selector does not show. That is the expected trade for a row that handles itself. A caller that relies on item clicks should leave the option off, which the old constructor does.

Two comments also need updating. The file header says only the details button is wired to the listener, and the class Javadoc describes a row with a details button that passes the code. Both become partly false once the option exists, so I extend them to mention the optional whole-row tap.

Here is how the two settings compare for a row bound to code 1024. With the three-argument constructor, or with the flag false, a tap on the details text calls showDetailsClick(1024) and a tap on the number does nothing, exactly as now. With the flag true, both taps call showDetailsClick(1024). Suppose that row view is later recycled for code 77. A tap anywhere on it then calls showDetailsClick(77), not 1024, because the bind replaces both listeners.

A test should pin down the following. The three-argument constructor leaves convertView without an OnClickListener (hasOnClickListeners is false). The four-argument constructor with true makes performClick on the row deliver the bound code. Rebinding a recycled view to another position makes the row click deliver the new code. A null listener makes both clicks silent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of work-order entries: getView inflates or reuses a row, fills
- * in the code text and wires the details button to the listener with that row's code. The list is
- * kept by reference and not copied, so a caller that changes it has to notify the adapter itself.
+ * in the code text and wires the details button (and, when the caller asks for it, the whole row)
+ * to the listener with that row's code. The list is kept by reference and not copied, so a caller
+ * that changes it has to notify the adapter itself.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 工单进度查询列表: one row per work order, showing its number and a details button that passes
- * the order's code to the listener.
+ * the order's code to the listener. Optionally a tap anywhere on the row does the same.
  */
 public class SubmitQuestionScheduleQueryAdapter extends BaseAdapter {
 
@@ -30,12 +31,26 @@
     private final Context context;
     private final List<SubmitQuestionScheduleQueryBean.DataEntity> data;
     private final SubmitQuestionScheduleQueryClickListener listener;
+    // When true a tap anywhere on the row opens the details, not only the details button.
+    private final boolean wholeRowClickable;
 
     public SubmitQuestionScheduleQueryAdapter(Context context, List<SubmitQuestionScheduleQueryBean.DataEntity> data,
                                               SubmitQuestionScheduleQueryClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, tapping anywhere on a row reports its code just like the
+     *                          details button does; the row then handles its own clicks, so an
+     *                          OnItemClickListener set on the list is no longer called for it
+     */
+    public SubmitQuestionScheduleQueryAdapter(Context context, List<SubmitQuestionScheduleQueryBean.DataEntity> data,
+                                              SubmitQuestionScheduleQueryClickListener listener,
+                                              boolean wholeRowClickable) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -73,15 +88,21 @@
         final int code = data.get(position).getCode();
         holder.tvCode.setText(String.valueOf(code));
         // The code is read when the row is bound, so a click reports the order shown in the row.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the details button does nothing.
+                // With no listener neither the details button nor the row does anything.
                 if (listener != null) {
                     listener.showDetailsClick(code);
                 }
             }
-        });
+        };
+        holder.tvDetails.setOnClickListener(detailsClick);
+        if (wholeRowClickable) {
+            // Recycled rows come from this adapter too, so the previous row listener is replaced
+            // here and never reports the order the row showed before.
+            convertView.setOnClickListener(detailsClick);
+        }
         return convertView;
     }
 
